The device grid decides "which list belongs to which page" in two separate places. Creating the view picks between the full catalogue and the saved history. Coming back into view reloads the history with its own copy of that rule. The click handling is also nested two anonymous classes deep, and it looks up the same device twice before saving it and opening it.

I'd like a single place that says which list a page shows, and a flatter path from a tap to opening a device. Behaviour must stay exactly as it is today for both pages and for a fragment created without arguments.

Today the list for a page is chosen inside onCreateView with the ternary `type==0? DataUtils.getAllDeviceInfo():SharePreferenceUtils.getHistories(getActivity())`. Then onResume repeats half of that rule. It checks `type != 0` and calls `SharePreferenceUtils.getHistories(getActivity())` again. The two conditions are written differently, one as equality with zero and one as inequality, but they encode the same decision. If the history source or the meaning of `type` ever changes, both spots have to be found and kept in agreement. That is the duplication I want to remove.

The second awkward spot is the item click. `onItemClick` builds a `SeeVideoDialog` whose `TipListener.clickSure` calls `deviceInfos.get(position)` twice: once to save the history entry and once to read `getTypeName()` for `SelectActivity.launch`. Two anonymous classes nested inside onCreateView make the method long. They also hide the actual "open this device" step, which is just "save to history, then launch the selection screen".

My plan is to name the rule once. A small `isHistory()` returns `type != 0`. A `loadDeviceInfos()` returns the histories when `isHistory()` is true and the full catalogue otherwise. onCreateView calls `loadDeviceInfos()` inside the existing `getArguments()!=null` guard. onResume keeps its `if` but tests `isHistory()` and reloads through `loadDeviceInfos()`. Inside that branch the method can only return histories, so onResume does what it did before. For the click, `onItemClick` just calls `showSeeVideoDialog(position)`. That method owns the dialog and its listener. `clickSure` hands `deviceInfos.get(position)` to `openDevice(DeviceInfo)`, which saves the entry and launches `SelectActivity` with its type name.

Another option is to let onResume do all the loading and drop the ternary from onCreateView. I reject it because the no-arguments case depends on the guard. Without arguments `deviceInfos` stays null, the adapter is built with null, and the empty view is attached. Loading unconditionally would hand that fragment the full catalogue instead. So `loadDeviceInfos()` has to stay behind the `getArguments()` check exactly where the ternary is now. I also keep the `SharePreferenceUtils.INSTANCE.saveHistory` versus static `getHistories` calls exactly as they are written, since that is how the helper is called already.

Timing matters for the lookup. The existing comment explains that the field is read at click time, so after onResume swaps in a fresh history list, `position` indexes the list that went to `setNewData`. I keep that. `openDevice` receives the element fetched inside `clickSure`, not one captured when the dialog opens, and the comment moves next to that lookup. Fetching once instead of twice changes nothing, because nothing runs between the two `get` calls in the old code that could swap the list.

Example one: a fragment created with arguments holding `type` 1. Under the present lines, onCreateView takes the false side of `type==0`, so histories are loaded. onResume sees `type != 0` and reloads histories into the adapter. Under the new lines, `isHistory()` is true in both places, so `loadDeviceInfos()` returns histories at creation and again on resume. Same calls, same results.

Example two: a fragment created without arguments, as `HomeFragmentAdapter` does with a bare `new DeviceListFragment()` before presumably setting arguments. If the arguments are really absent, `type` stays 0 and `deviceInfos` stays null in both versions, so the adapter gets null and the empty view is set. In onResume, `type != 0` was false before and `isHistory()` is false now, so no reload happens and `adapter.setNewData` is not called. With arguments holding `type` 0, both versions load `DataUtils.getAllDeviceInfo()` once and never reload.

Other code depends on the public fields. The main activity test reaches into the fragment's `recyclerView` for both pages, and `type`, `adapter`, `emptyView` and `deviceInfos` may be read the same way. None of those fields change name, visibility or the moment they are assigned. The new helpers are private, so nothing outside can start depending on them. The javadoc on `type` still describes the rule correctly, and the comment above the argument block is still true, so neither needs rewriting.

For edge cases, `position` is passed into `showSeeVideoDialog` as a final parameter so the inner `TipListener` can read it, just as it read the outer method parameter before. An out-of-range position would throw from `get` in the same way as before. I do not add a guard, because that would be a behaviour change outside this task. The empty-view handling after `setNewData` is also left as it is.

A test should pin down the split between the pages. A fragment with `type` 0 shows the catalogue and does not touch history on resume. A fragment with a non-zero `type` shows the saved histories and picks up a newly saved entry after resuming. Confirming the dialog on a given position should save that exact device and launch the selection screen with its type name.

@@ -52,7 +52,7 @@
         // case where the empty view is attached below.
         if (getArguments()!=null){
             type=getArguments().getInt("type");
-            deviceInfos=type==0? DataUtils.getAllDeviceInfo():SharePreferenceUtils.getHistories(getActivity());
+            deviceInfos=loadDeviceInfos();
         }
         adapter=new DeviceListAdapter(deviceInfos);
         recyclerView.setAdapter(adapter);
@@ -63,21 +63,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
-                new SeeVideoDialog(getActivity(), new SeeVideoDialog.TipListener() {
-                    @Override
-                    public void clickSure() {
-                        // Reads the field at click time. After onResume swaps in a fresh history
-                        // list, the position therefore indexes the same list that was handed to
-                        // setNewData.
-                        SharePreferenceUtils.INSTANCE.saveHistory(getActivity(), deviceInfos.get(position));
-                        SelectActivity.launch(getActivity(),deviceInfos.get(position).getTypeName());
-                    }
-
-                    @Override
-                    public void clickCancel() {
-
-                    }
-                });
+                showSeeVideoDialog(position);
             }
         });
         return view;
@@ -87,9 +73,39 @@
     public void onResume() {
         super.onResume();
         // The history page reads the saved devices again when it comes back into view.
-        if (type != 0) {
-            deviceInfos = SharePreferenceUtils.getHistories(getActivity());
+        if (isHistory()) {
+            deviceInfos = loadDeviceInfos();
             adapter.setNewData(deviceInfos);
         }
     }
+
+    private boolean isHistory() {
+        return type != 0;
+    }
+
+    private ArrayList<DeviceInfo> loadDeviceInfos() {
+        return isHistory() ? SharePreferenceUtils.getHistories(getActivity()) : DataUtils.getAllDeviceInfo();
+    }
+
+    private void showSeeVideoDialog(final int position) {
+        new SeeVideoDialog(getActivity(), new SeeVideoDialog.TipListener() {
+            @Override
+            public void clickSure() {
+                // Reads the field at click time. After onResume swaps in a fresh history
+                // list, the position therefore indexes the same list that was handed to
+                // setNewData.
+                openDevice(deviceInfos.get(position));
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+        });
+    }
+
+    private void openDevice(DeviceInfo deviceInfo) {
+        SharePreferenceUtils.INSTANCE.saveHistory(getActivity(), deviceInfo);
+        SelectActivity.launch(getActivity(),deviceInfo.getTypeName());
+    }
 }
